The timeframe reader repeats the same "optional child, absent means -1, otherwise a number in range" logic three times: once in the field helper and twice more, by hand, for the month and the day. The month's name lookup is tangled into the main method. A missing duration attribute is only rejected because trimming null throws inside a catch-all. The reader should be simpler and easier to follow. Every input must give exactly the same TimeFrame or the same "Unexpected value …" exception as today, including for a missing duration.

Today getTimeFrame reads eight values from the start element, and three different styles do the same job. Year, hour, minute and second go through field, which returns -1 for an absent child and otherwise calls parse with the range. Month and day do not use that helper. Month starts at -1, runs a loop over mapMonth names guarded by text != null, and then repeats the "if there is text, parse it in range" step on its own. Day does the same with its own -1 defaults, a null check and a mapDOW lookup. Anyone reading the method has to check three times that an absent child becomes -1 and that present text is range-checked.

The second weakness is in parse. A missing duration attribute arrives there as null. It is rejected only because text.trim() throws a NullPointerException, which the catch of RuntimeException swallows, so the method falls through to the JDOMException. The comment above the duration call has to explain this. The catch is also broader than it needs to be: the only exception Long.parseLong can throw is NumberFormatException.

My plan is to split field into two layers. A new number helper takes the text itself, returns -1 for null and otherwise returns parse(text, min, max) as an int. field then just fetches the child text and delegates. With that in place, month and day can use the same absent-to-minus-one rule instead of writing it out again. I give number long bounds rather than int. The month and day range constants are passed straight to parse today, and I should not assume they are ints. Widening the year, hour, minute and second int bounds that field already passes is always safe.

The month name search moves into its own static method, monthByName. It returns -1 when the text is null or names no month. I keep the loop exactly as it is, without an early break, so "the last match wins" still holds and its doc comment stays true. I could have used a break, and that would almost certainly make no difference because month names are surely distinct. But this is a refactor, and I do not want to depend on what mapMonth returns. The month code in getTimeFrame then becomes: look up the name, and if that gives -1, fall back to number with the month range. When the text is null, both steps give -1, which matches the old result when the child is missing.

For the day I compute weekday first, still guarded by text == null because I do not know that mapDOW accepts null, and I should not rely on it. Day is -1 when a weekday was found and otherwise number(text, day range). With null text, weekday is -1 and number returns -1, so both stay -1 as before. With a weekday name, day is never parsed, as before. With other text, parse either accepts it in range or throws. The existing comment saying at most one of the two is set is still accurate, so I keep it.

In parse I handle null explicitly: the try block only runs when text is non-null, and the catch narrows to NumberFormatException. The message is built the same way, "Unexpected value " + text. For null that string concatenation still produces "Unexpected value null", so the text a caller sees for a missing duration is unchanged. The comments above the duration call and inside parse change to describe this directly, instead of explaining it through a trim that throws.

I considered a larger alternative: turning the year, hour, minute and second triples into a table of name-and-bounds entries. The return statement would get shorter, but it would hide which argument of the TimeFrame constructor each value feeds, and that constructor has many positional ints. Keeping the named field calls there is clearer. The real duplication is the absent-or-number rule, and that is what I factor out.

Two examples. First, a start element with duration "10", no month child and a day child "abc". Today month stays -1 because the loop never runs and the fallback is skipped. Then mapDOW("abc") presumably gives -1, so parse is called on "abc", parseLong throws NumberFormatException, and the result is JDOMException "Unexpected value abc". With the new lines, monthByName(null) gives -1 and number(null, …) gives -1. weekday is mapDOW("abc"), so presumably -1, and number("abc", …) reaches parse, which throws the same JDOMException with the same message.

Second example: a start element with no duration attribute. Today parse receives null, trim throws a NullPointerException, the broad catch swallows it, and the result is "Unexpected value null". With the new lines, parse skips the try because text is null and throws "Unexpected value null" directly. The exception type and text are identical. Only the route differs, and it no longer depends on a NullPointerException.

Nothing outside the class needs to change. TimeFrameSetReader builds a TimeFrameReader and calls getTimeFrame. Neither the constructor nor that method changes its signature, return values or exceptions. All the new methods are private static, and field keeps its signature. The null return when there is no start child is untouched.

A test should pin down the equivalences the refactor relies on. An absent month, day, year, hour, minute or second gives -1 in the TimeFrame. A month name in any letter case maps to its index, and a numeric month inside the range is accepted. A month or day number outside its range, or non-numeric text that names nothing, raises JDOMException "Unexpected value" followed by the text. A weekday name sets weekday and leaves day at -1. A missing duration attribute raises "Unexpected value null".

@@ -44,40 +44,28 @@
         if (start == null) {
             return null;
         }
-        // A missing duration attribute reaches parse as null, whose trim throws, and is reported
-        // as "Unexpected value null".
+        // The duration attribute is required: when it is missing, parse receives null and reports
+        // it as "Unexpected value null".
         long length = parse(start.getAttributeValue(FilterDocumentConstants.ELEMENT_START_ATTRIBUTE_DURATION),
                             FilterDocumentConstants.ELEMENT_START_ATTRIBUTE_DURATION_VALUE_MIN, Long.MAX_VALUE);
         Duration duration = new Duration(length,
             FilterDocumentConstants.mapUnit(start.getAttributeValue(FilterDocumentConstants.ELEMENT_START_ATTRIBUTE_UNIT)));
 
-        int month = -1;
         String text = start.getChildTextTrim(FilterDocumentConstants.ELEMENT_MONTH);
-        // With no month text the loop does not run; otherwise it compares the text, ignoring case,
-        // with the name mapMonth gives each month, and the last match wins.
-        for (int i = FilterDocumentConstants.JANUARY; text != null && i <= FilterDocumentConstants.DECEMBER; i++) {
-            if (text.equalsIgnoreCase(FilterDocumentConstants.mapMonth(i))) {
-                month = i;
-            }
-        }
-        // Text that names no month must be a number in the month range, or parse throws.
-        if (text != null && month == -1) {
-            month = (int) parse(text, FilterDocumentConstants.ELEMENT_MONTH_VALUE_MIN,
-                                FilterDocumentConstants.ELEMENT_MONTH_VALUE_MAX);
+        // A month name is taken first; other text must be a number in the month range, or parse
+        // throws. With no month text both steps give -1.
+        int month = monthByName(text);
+        if (month == -1) {
+            month = number(text, FilterDocumentConstants.ELEMENT_MONTH_VALUE_MIN,
+                           FilterDocumentConstants.ELEMENT_MONTH_VALUE_MAX);
         }
 
-        int day = -1;
-        int weekday = -1;
         text = start.getChildTextTrim(FilterDocumentConstants.ELEMENT_DAY);
-        if (text != null) {
-            // A weekday name sets weekday and leaves day at -1; otherwise the text must be a
-            // day-of-month number, so at most one of the two is set.
-            weekday = FilterDocumentConstants.mapDOW(text);
-            if (weekday == -1) {
-                day = (int) parse(text, FilterDocumentConstants.ELEMENT_DAY_VALUE_MIN,
-                                  FilterDocumentConstants.ELEMENT_DAY_VALUE_MAX);
-            }
-        }
+        // A weekday name sets weekday and leaves day at -1; otherwise the text must be a
+        // day-of-month number, so at most one of the two is set.
+        int weekday = (text == null) ? -1 : FilterDocumentConstants.mapDOW(text);
+        int day = (weekday != -1) ? -1 : number(text, FilterDocumentConstants.ELEMENT_DAY_VALUE_MIN,
+                                                FilterDocumentConstants.ELEMENT_DAY_VALUE_MAX);
 
         return new TimeFrame(root.getAttributeValue(FilterDocumentConstants.ELEMENT_TIMEFRAME_ATTRIBUTE_NAME),
             field(start, FilterDocumentConstants.ELEMENT_YEAR, FilterDocumentConstants.ELEMENT_YEAR_VALUE_MIN,
@@ -93,25 +81,47 @@
     }
 
     /**
-     * An absent child gives -1, which TimeFrame treats as left out; present text must lie between
+     * Read the trimmed text of the child called name as a number between min and max inclusive.
+     */
+    private static int field(Element start, String name, int min, int max) throws JDOMException {
+        return number(start.getChildTextTrim(name), min, max);
+    }
+
+    /**
+     * Absent text gives -1, which TimeFrame treats as left out; present text must lie between
      * min and max inclusive.
      */
-    private static int field(Element start, String name, int min, int max) throws JDOMException {
-        String text = start.getChildTextTrim(name);
+    private static int number(String text, long min, long max) throws JDOMException {
         return (text == null) ? -1 : (int) parse(text, min, max);
     }
 
-    private static long parse(String text, long min, long max) throws JDOMException {
-        try {
-            // Text such as "abc" throws NumberFormatException here, and a number below min or
-            // above max fails the range test; both reach the JDOMException below.
-            long value = Long.parseLong(text.trim());
-            if (value >= min && value <= max) {
-                return value;
+    /**
+     * Return the month whose name, as given by mapMonth, equals text ignoring case, or -1 if text
+     * is null or names no month. If several names match, the last one wins.
+     */
+    private static int monthByName(String text) {
+        int month = -1;
+        for (int i = FilterDocumentConstants.JANUARY; text != null && i <= FilterDocumentConstants.DECEMBER; i++) {
+            if (text.equalsIgnoreCase(FilterDocumentConstants.mapMonth(i))) {
+                month = i;
             }
         }
-        catch (RuntimeException e) {
-            // falls through to the exception below
+        return month;
+    }
+
+    private static long parse(String text, long min, long max) throws JDOMException {
+        // Null text, text such as "abc" that throws NumberFormatException, and a number below min
+        // or above max all reach the JDOMException below.
+        if (text != null) {
+            try {
+                long value = Long.parseLong(text.trim());
+                if (value >= min && value <= max) {
+                    return value;
+                }
+            }
+            catch (NumberFormatException e) {
+                // falls through to the exception below
+            }
         }
         throw new JDOMException("Unexpected value " + text);
     }
